The live-account detail screen always gets a model built from the app's repository manager, Gson and application. Nobody assembling the component can substitute a model of their own: not a stub for UI tests, not a canned one for a demo build, not a variant that reads from elsewhere. Unless that model is supplied, the screen should keep working exactly as today. Callers should be able to optionally hand the component's builder a source of models. It should be asked afresh each time the activity is injected, and it should be used instead of the default.

Today the presenter for the detail screen is assembled in one private method. That method calls LiveDetailModel_Factory.create with three method references to AppComponent (repositoryManager, gson, application) and immediately calls get. It passes the result through liveDetailModule.provideModel, and hands the wrapped model to the LiveDetailPresenter constructor along with the view and four AppComponent services. There is no other path to a model. The Builder only accepts a LiveDetailModule and an AppComponent. So anyone who wants the screen to run against a fake or alternative model has to fake the whole AppComponent down to its repository manager.

The file's own comment points at the shape of the fix. It says the model is a factory-made model over AppComponent's services, and that nothing is cached, so every inject builds a fresh model and presenter. I want to keep that second property. For that reason, the option should take a javax.inject.Provider of LiveDetailModel rather than a single model instance. A stored instance would be shared across every inject call on the same component, which would quietly contradict the "no caching" note. A Provider is also the type the factory itself consumes, so it fits what the code already passes around. The Builder gains an optional liveDetailModel setter that stores the provider, with the same Preconditions.checkNotNull guard the other two setters use. build stays untouched: the module and AppComponent remain mandatory, and in the same order. The presenter still needs the view from the module and the error handler, application, image loader and app manager from AppComponent even when the model comes from elsewhere.

The model choice moves into its own private method, getLiveDetailModel. If a provider was set, it calls get on it each time. Otherwise it runs the same LiveDetailModel_Factory expression as now. The comment about AppComponent's repository manager, Gson and application being read during the call moves with that fallback branch, because only that branch reads them. getLiveDetailPresenter then just passes getLiveDetailModel() into provideModel. The override still flows through the module's provideModel, so whatever wrapping or contract typing the module applies stays in force for substituted models too.

I considered letting callers replace the wrapped contract model, the thing provideModel returns, instead of the concrete LiveDetailModel. That would mean touching or bypassing the module, which other code probably relies on. Keeping the override at the LiveDetailModel level leaves provideModel as the single place the presenter's model is adapted. It also needs only two new type imports: LiveDetailModel, which LiveDetailModel_Factory already produces, and javax.inject.Provider.

For the edge case of a provider that returns null, I wrap the result in Preconditions.checkNotNull, called the same single-argument way the setters use it. A broken provider then fails at inject time instead of yielding a presenter with a null model that would only blow up on the first request. The exception type is whatever that Preconditions throws, probably a NullPointerException. The provider itself cannot be null, because the setter rejects it.

Besides the new method and field, a few things have to follow. The component needs a final field for the provider, assigned in the private constructor from the builder. The Builder needs a matching field. The imports gain LiveDetailModel and javax.inject.Provider. The file header has to stop saying the model is always factory-made. The Javadoc on getLiveDetailPresenter should say the provider is consulted on every call too.

As an example, take the one existing caller. It builds with appComponent and a new LiveDetailModule(this), then injects. With no provider set, getLiveDetailModel takes the fallback branch, so today and afterwards the factory is created with the three method references and get reads repositoryManager, gson and application once per inject. The presenter it receives is the same as before. Now take a test that calls liveDetailModel(() -> stubModel) before build. Today no such setter exists. Afterwards each inject calls the lambda, gets stubModel, and passes provideModel(stubModel) to the presenter. AppComponent's repositoryManager and gson are never touched, while rxErrorHandler, application, imageLoader and appManager are still read for the presenter's other arguments.

A test should pin several things. Without the option, inject still goes through the factory: a mocked AppComponent sees repositoryManager and gson called. With the option, the provider is called once per inject, so two inject calls mean two get calls, and repositoryManager is not called. A provider returning null makes inject throw. build still throws the existing IllegalStateException for a missing module before a missing AppComponent, whether or not a provider was set.

Nothing here changes the LiveDetailComponent interface or the inject signature. The existing call chain in LiveDetailActivity compiles and behaves exactly as it does now.

@@ -1,18 +1,21 @@
 /*
- * Built through Builder from a LiveDetailModule and an AppComponent. inject makes a presenter
- * whose model is the module's wrapping of a factory-made model over AppComponent's repository
+ * Built through Builder from a LiveDetailModule and an AppComponent, optionally with a provider of
+ * LiveDetailModel. inject makes a presenter whose model is the module's wrapping of a model taken
+ * from that provider when set, otherwise of a factory-made model over AppComponent's repository
  * manager, Gson and application. The presenter's view comes from the module and its other services
  * from AppComponent. The presenter is then put into the activity's mPresenter field.
  */
 package cn.solnoto.match.di.component;
 
 import cn.solnoto.match.di.module.LiveDetailModule;
+import cn.solnoto.match.mvp.model.LiveDetailModel;
 import cn.solnoto.match.mvp.model.LiveDetailModel_Factory;
 import cn.solnoto.match.mvp.presenter.LiveDetailPresenter;
 import cn.solnoto.match.mvp.ui.activity.LiveDetailActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import javax.inject.Provider;
 
 /**
  * Written by hand as Dagger would generate it: builds the presenter of the live-account detail screen from the app
@@ -23,9 +26,12 @@
 
   private final LiveDetailModule liveDetailModule;
 
+  private final Provider<LiveDetailModel> liveDetailModelProvider;
+
   private DaggerLiveDetailComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.liveDetailModule = builder.liveDetailModule;
+    this.liveDetailModelProvider = builder.liveDetailModelProvider;
   }
 
   public static Builder builder() {
@@ -33,15 +39,27 @@
   }
 
   /**
-   * No caching: every call builds a new model and presenter.
+   * No caching: every call builds a new model and presenter. A model provider set on the builder is
+   * asked anew on every call as well.
    */
   private LiveDetailPresenter getLiveDetailPresenter() {
+    return new LiveDetailPresenter(
+        liveDetailModule.provideModel(getLiveDetailModel()),
+        liveDetailModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
+        appComponent.imageLoader(), appComponent.appManager());
+  }
+
+  /**
+   * The builder's model provider wins when set; otherwise the model is made by
+   * LiveDetailModel_Factory over AppComponent's services.
+   */
+  private LiveDetailModel getLiveDetailModel() {
+    if (liveDetailModelProvider != null) {
+      return Preconditions.checkNotNull(liveDetailModelProvider.get());
+    }
     // get runs at once, so AppComponent's repository manager, Gson and application are read during
     // this call.
-    return new LiveDetailPresenter(
-        liveDetailModule.provideModel(LiveDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        liveDetailModule.provideView(), appComponent.rxErrorHandler(), appComponent.application(),
-        appComponent.imageLoader(), appComponent.appManager());
+    return LiveDetailModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get();
   }
 
   @Override
@@ -54,6 +72,8 @@
 
     private LiveDetailModule liveDetailModule;
 
+    private Provider<LiveDetailModel> liveDetailModelProvider;
+
     private Builder() {
     }
 
@@ -64,6 +84,15 @@
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. When set, each inject takes its model from this provider instead of building one
+     * over AppComponent's repository manager, Gson and application.
+     */
+    public Builder liveDetailModel(Provider<LiveDetailModel> liveDetailModelProvider) {
+      this.liveDetailModelProvider = Preconditions.checkNotNull(liveDetailModelProvider);
       return this;
     }
 
